A question linked to many knowledge points shows every one of them at once, so the tags can fill row after row and push the rest of the question's content away. Long lists should start folded: with more than seven points, show only the first six, then a tag giving the number still hidden, such as "+4". Tapping it shows all the points, with a "-" tag at the end that folds them again. Shorter lists should look as they do now. Rebinding the same question should keep the reader's choice; a different question should start folded.

The tag loop in showPoints runs from zero to pointNames.size() and adds one TextView to flowLayout for each name. Nothing in it limits the count, so the height of the block depends entirely on how many knowledge points a question carries. The names are single-line tags, so a long list becomes many rows of similar boxes. There is no way for the reader to shrink it, because none of those views has a click listener.

What I want is a folded state that belongs to the holder and a control for switching it. The control can be one more tag in the same flow layout. That keeps the layout resource out of the change and means the control wraps along with the names. A separate button beside the heading would need a new view in the layout, and the heading is not where the eye is when the list is cut off.

I considered limiting the flow layout to a number of rows instead of a number of tags. That would track the visual problem more closely, since names differ in width. But it needs measured widths, which are not known while the loop is adding views, and it would probably mean changing the flow layout widget itself. A count can be decided before the first view is created and gives the same result on every screen, so I prefer it.

The limit is six names, but the list only folds when there are more than seven. With exactly seven points, folding would hide one name and put a "+1" tag in its place, which takes about as much room as it saves. So the condition is size greater than FOLDED_POINT_COUNT + 1, and the smallest number a reader can ever see on the toggle is "+2". Lists of seven or fewer go through the loop in full and get no extra tag.

Take a question with ten points. Under the present loop, i runs from 0 to 9 and ten tags appear. Under the new lines the list is foldable and pointsUnfolded is false, so visibleCount is 6; the first six names appear in list order, followed by a seventh tag reading "+4". After a tap, visibleCount is 10, the hidden count is 0, and the reader sees ten names followed by "-". A second tap returns to six names and "+4".

Take a question with five points as the other case. The present loop adds five tags. In the new code 5 is not greater than 7, so visibleCount is the full size, the loop adds the same five tags, and the toggle is skipped. This holds even if pointsUnfolded happens to be true, because the flag only matters when the list is foldable.

The toggle needs to redraw the tags, and showPoints already clears flowLayout just before the loop. The click listener can therefore flip the flag and call showPoints again with the same list and text size. Showing and hiding existing views would be the alternative, but then the label and the visibility of each tag would have to be kept in step by hand. Rebuilding a handful of TextViews on a tap is cheap, and it leaves one path that decides what is on screen.

Because both the names and the toggle need the same appearance, the body of the loop moves into a helper that builds one tag, adds it and returns it. The settings stay as they are: text size through the existing overload, white text colour, the same padding, single line, and the same background resource. Returning the view lets the toggle attach its listener without a second copy of that styling. The toggle also follows the question's text size, with 0 still keeping the TextView default.

The flag has to survive some binds and not others. If bind always folded the list, a rebind of the same question, for example after a text size change, would close a list the reader has just opened. If it never folded, a holder used for another question would inherit the open state from the previous one. So the holder remembers the question it was last bound to and resets the flag only when a different object arrives. This sits right after the null return, so a null question changes nothing, as today.

I compare questions by reference. The bean may offer some identifier, but that would have to be checked, and a reference is enough for the rebind case. If a caller supplies a fresh bean for the same question, the list simply starts folded, which is a harmless default. The state also lives only as long as the holder: ExamHolderFactory creates holders with new PointViewHolder(view), and that call is unaffected because the constructor keeps its signature. A newly created holder starts folded.

The labels are "+" with a number and a plain "-", so they need no translated string resources. They do look like the point tags, since they share the background, but a number with a plus sign is unlikely to be read as a knowledge point. A screen reader would get only those short texts; a spoken description would need proper string resources and can be handled separately. The comments that say one view is built per point name, and that the sizing overload serves the point tags, need updating so they mention the folded list and the toggle.

A test should pin down the boundary first: seven points give seven tags and no toggle, while eight give six names and "+2". It should then tap the toggle and expect eight names in list order followed by "-", and tap again to get back to "+2". Next it should unfold the list, bind the same question again and expect it to stay open, then bind a different long question and expect it folded. A last case should bind a short list after an unfolded long one and check that no toggle is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's knowledge points as tag views in a flow layout under a heading. bind applies
  * the text size to the heading and clears old tags. When the user-answer bean has a non-empty
- * point list, it builds one single-line TextView per point name. All tags share the same margins,
- * padding, background and the question's text size.
+ * point list, it builds one single-line TextView per point name. A long list starts folded: only
+ * the first names are built, followed by a toggle tag that unfolds or folds the list when tapped.
+ * All tags share the same margins, padding, background and the question's text size.
  */
 package newexam.subjective.view;
 
@@ -24,8 +25,16 @@
 
 public class PointViewHolder extends BaseViewHolder {
 
+    /**
+     * Number of point names a folded list shows in front of the toggle tag.
+     */
+    private static final int FOLDED_POINT_COUNT = 6;
+
     private NewExamFlowLayout flowLayout;
     private TextView pointView;
+    // The question of the last bind; the fold state below belongs to it.
+    private NewExamQuesShowBean boundQuestion;
+    private boolean pointsUnfolded;
 
     public PointViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +44,11 @@
     public void bind(NewExamQuesShowBean question) {
         if (question == null) {
             return;
+        }
+        // Binding the same question again keeps the reader's choice, another one starts folded.
+        if (question != boundQuestion) {
+            boundQuestion = question;
+            pointsUnfolded = false;
         }
         applyTextSize(question.getTextSize());
         if (flowLayout != null) {
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Point names are collected first and then turned into views in list order.
+     * Point names are collected first and then turned into views in list order. A folded list
+     * stops after FOLDED_POINT_COUNT names; a list that can be folded ends with the toggle tag.
      */
     private void showPoints(List<NewExamPointBean> pointList, int textSize) {
         List<String> pointNames = new ArrayList<>();
@@ -90,20 +105,51 @@
         if (flowLayout != null) {
             flowLayout.removeAllViews();
         }
-        for (int i = 0; i < pointNames.size(); i++) {
-            TextView textview = new TextView(context);
-            // Each tag gets the same pixel size as the heading through the overload below; a size
-            // of 0 keeps the TextView default.
-            applyTextSize(textview, textSize);
-            textview.setTextColor(ContextCompat.getColor(context, R.color.common_text_white_color));
-            // Padding is 10 dp left and right and 5 dp top and bottom.
-            textview.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(5), DensityUtil.dip2px(10), DensityUtil.dip2px(5));
-            textview.setText(pointNames.get(i));
-            textview.setSingleLine();
-            textview.setBackgroundResource(R.drawable.new_exam_shape_rectangle_examanation_point);
-            textview.setLayoutParams(layoutParams);
-            flowLayout.addView(textview, layoutParams);
+        // Hiding a single name saves no room, as the toggle tag would take its place.
+        boolean foldable = pointNames.size() > FOLDED_POINT_COUNT + 1;
+        int visibleCount = foldable && !pointsUnfolded ? FOLDED_POINT_COUNT : pointNames.size();
+        for (int i = 0; i < visibleCount; i++) {
+            addTag(pointNames.get(i), textSize, layoutParams);
         }
+        if (foldable) {
+            addToggleTag(pointList, textSize, pointNames.size() - visibleCount, layoutParams);
+        }
+    }
+
+    /**
+     * Adds the tag that switches between the folded and the full list. It reads "+n" while n
+     * names are hidden and "-" while all are shown.
+     */
+    private void addToggleTag(final List<NewExamPointBean> pointList, final int textSize, int hiddenCount,
+                              LinearLayout.LayoutParams layoutParams) {
+        String label = hiddenCount > 0 ? "+" + hiddenCount : "-";
+        TextView toggleView = addTag(label, textSize, layoutParams);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pointsUnfolded = !pointsUnfolded;
+                showPoints(pointList, textSize);
+            }
+        });
+    }
+
+    /**
+     * Builds one tag, adds it at the end of the flow layout and returns it.
+     */
+    private TextView addTag(String text, int textSize, LinearLayout.LayoutParams layoutParams) {
+        TextView textview = new TextView(context);
+        // Each tag gets the same pixel size as the heading through the overload below; a size
+        // of 0 keeps the TextView default.
+        applyTextSize(textview, textSize);
+        textview.setTextColor(ContextCompat.getColor(context, R.color.common_text_white_color));
+        // Padding is 10 dp left and right and 5 dp top and bottom.
+        textview.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(5), DensityUtil.dip2px(10), DensityUtil.dip2px(5));
+        textview.setText(text);
+        textview.setSingleLine();
+        textview.setBackgroundResource(R.drawable.new_exam_shape_rectangle_examanation_point);
+        textview.setLayoutParams(layoutParams);
+        flowLayout.addView(textview, layoutParams);
+        return textview;
     }
 
     @Override
@@ -113,8 +159,8 @@
     }
 
     /**
-     * Overload for one given view, used for each point tag; it follows the same rules as the
-     * heading version.
+     * Overload for one given view, used for each point tag and the toggle tag; it follows the
+     * same rules as the heading version.
      */
     public void applyTextSize(TextView textview, int textSize) {
         if(textSize == 0) {
